Fetching an employer from the service and caching it are separate steps today, and every caller has to combine them. That is easy to get wrong: when the service has no profile, the fetch returns a default instance, and a caller that saves it stores a blank employer. Please offer a way to refresh the local copy in one call, for a single employer, for a list of employers, and for the employer of a job. An employer without a profile must store nothing, and the caller must be able to tell. The existing fetch and save behaviour must stay as it is.

The class comment states the gap itself: fetchEmployerRemote asks employerService for one profile but does not store it, and saveEmployer or saveEmployers must be called to cache the result. Anyone who wants an up-to-date local row therefore has to write the fetch and the save in sequence, in every place that needs it.

The sequence also hides a trap. fetchEmployerRemote ends with response.profile ?: ApplicantProfile2.getDefaultInstance(), so a missing profile and a real one have the same type and neither is null. Rows are keyed by the profile's id, and a default instance probably has an empty id. A caller that passes the result straight to a save method then writes a blank row under that id, and nothing tells it that the service had no profile. The information exists in response.profile, but it is lost before the method returns.

I considered making fetchEmployerRemote store its result, or return null for a missing profile. Both would change what existing callers get: the first adds a write they did not ask for, and the second breaks the non-null return type that the override declares. So I keep that method's contract and move the service call into a private requestProfile, which returns response.profile unchanged. fetchEmployerRemote becomes that call plus the same default-instance fallback, and the new methods can see the null. The account name, the id and the other arguments still reach getEmployer as they do now.

On top of that I add refreshEmployer, which requests the profile, saves it if there is one, and returns it or null. Take an employer "e1" that the service knows and an employer "e2" for which the response has no profile. Under the present lines, fetchEmployerRemote("e1") returns the profile without storing it, and fetchEmployerRemote("e2") returns the default instance. With the new method, refreshEmployer("e1") stores the profile and returns it, while refreshEmployer("e2") returns null and makes no insert, so a row cached earlier for "e2" survives.

For several employers, refreshEmployers requests each distinct id in turn and then makes one saveEmployers call, which already maps a list to entities and inserts them together. Given "e1", "e2", "e1", it sends two requests, stores one profile and returns a list that holds only the profile of "e1". Running the requests in parallel would be faster for long lists, but it could put a burst of calls on the service, so I prefer the sequential form. If no profile is found, including for an empty input list, the insert is skipped altogether.

Failures need a clear rule too. None of the new methods catches anything, so an exception from the service reaches the caller just as it does from fetchEmployerRemote. In refreshEmployers all requests finish before the save, which means that a failure halfway through leaves the cache as it was. I state this in the method's comment, because a caller could otherwise expect the first few employers to have been stored.

refreshEmployerForJob parses the employer id from the job's ref with JobRefParser and returns null for a null job. A null result there can mean either no job or no profile, which seems acceptable because the caller knows whether it passed a job. The new methods are not overrides, so for now they are available only through this class; declaring them on the interface would be a separate step. The save methods key the row by the id inside the profile, so a later read by the requested id relies on the service returning that same id. That is probably so, but it still has to be checked.

A test with a fake service and a fake DAO should pin down that a found profile is inserted once and returned, and that a missing one gives null with no insert. For the list form it should cover duplicate ids, a mix of found and missing profiles, and a request that throws before anything is stored. It should also confirm that fetchEmployerRemote still returns the default instance for a missing profile and still inserts nothing.

@@ -2,7 +2,8 @@
  * Caches employer profiles locally through employerDao, stored as EmployerEntity rows keyed by the
  * profile's id, and unwraps employerProto from them on every read or observe. fetchEmployerRemote
  * asks employerService for one profile but does not store it; saveEmployer or saveEmployers must
- * be called to cache the result.
+ * be called to cache the result. refreshEmployer, refreshEmployers and refreshEmployerForJob fetch
+ * and cache in one step, and store nothing for an employer that the service has no profile for.
  */
 package unnamed
 
@@ -33,6 +34,13 @@
     }
 
     override suspend fun fetchEmployerRemote(employerId: String): ApplicantProfile2 {
+        // A response without a profile yields the default instance rather than null, so this
+        // method never returns null.
+        return requestProfile(employerId) ?: ApplicantProfile2.getDefaultInstance()
+    }
+
+    // Returns null if the response has no profile.
+    private suspend fun requestProfile(employerId: String): ApplicantProfile2? {
         val accountName = accountManager.getToken().orEmpty()
         val response =
             employerService.getEmployer(
@@ -42,9 +50,7 @@
                 "proto"
             )
 
-        // A response without a profile yields the default instance rather than null, so this
-        // method never returns null.
-        return response.profile ?: ApplicantProfile2.getDefaultInstance()
+        return response.profile
     }
 
     override suspend fun saveEmployer(employer: ApplicantProfile2) {
@@ -54,6 +60,32 @@
     override suspend fun saveEmployers(employers: List<ApplicantProfile2>) {
         val entities = employers.map { employer -> EmployerEntity(employer.getId(), employer) }
         employerDao.insertEmployers(entities)
+    }
+
+    /**
+     * Fetches the employer from the service and caches it. Returns null and stores nothing if the
+     * response has no profile.
+     */
+    suspend fun refreshEmployer(employerId: String): ApplicantProfile2? {
+        return requestProfile(employerId)?.also { saveEmployer(it) }
+    }
+
+    /**
+     * Fetches each distinct employer in turn, then caches all profiles found with a single insert.
+     * Employers without a profile are left out of the result. If a request throws, nothing is
+     * cached.
+     */
+    suspend fun refreshEmployers(employerIds: List<String>): List<ApplicantProfile2> {
+        val profiles = employerIds.distinct().mapNotNull { requestProfile(it) }
+        if (profiles.isNotEmpty()) {
+            saveEmployers(profiles)
+        }
+        return profiles
+    }
+
+    /** Refreshes the employer that the job's ref points to. A null job gives null. */
+    suspend fun refreshEmployerForJob(job: JobProto?): ApplicantProfile2? {
+        return job?.let { refreshEmployer(JobRefParser.parse(it.ref).employerId) }
     }
 
     override fun observeEmployer(employerId: String): Flow<ApplicantProfile2?> {
